Creating a policy route rule checks far less than it should. Ports are only refused when no protocol is given. Any other protocol may carry ports, and the port text itself is never checked, so values like "abc" or "8080-80" reach the virtual router. Nothing confirms that the target table and the rule set are on the same router, so a rule can point at a table that router does not have. Rule creation should reject malformed ports and ports on non-tcp/udp protocols. It should also require that the table and rule set share a router, and route the message to that router.

The rule-creation validator in this interceptor checks a handful of things in order. The rule number must be unique within the rule set. Source and destination addresses must be well formed when given, and the protocol must be a known enum value when given. After that comes one port-related condition, and then the rule set's router is looked up. Neither the rule set nor the table may be of type EgressWhereComeFrom. Finally the first router of the rule set is stored through setvRouterUuid. The port condition is the weak spot. It throws "only tcp or udp protocol can use port" only when a port is present and the protocol is empty. Despite what that message says, any protocol that passes validateProtocol may carry ports, as long as it is non-empty.

The port strings themselves are never parsed. A destPort of "abc", "0", "70000" or "8080-80" with protocol tcp goes through the interceptor untouched. The interceptor already has the matching pattern for addresses: validateRuleIp accepts an IPv4 address, a CIDR or a start-end range split on SPLIT, and validateIp turns a failure into an argerr. Ports deserve the same treatment, at the same stage, with the same style of message.

The second gap is about routers. The message carries a ruleSetUuid and a tableUuid, and the code reads the table only to check its type. The rule set's router comes from rcp.getVrUuidsByNetworkService, but the table's router is never asked for. Suppose rule set A is bound to router R1 and table T to router R2. Today vrUuids is [R1], both type checks pass, and the message goes to R1 with a rule that points at T, which R1 does not hold. The backend then has to cope with a dangling table reference, or fails in a way that is harder to understand than a clear refusal up front.

For the protocol side I keep the existing error text, because it already states the intended rule. I only widen the condition. A port is now refused when the protocol is empty or is neither tcp nor udp. The comparison lowercases the protocol, as validateProtocol already does before valueOf, so "TCP" and "tcp" count the same. I compare against two new lowercase constants rather than specific enum constants. The string check then depends only on the names the error message itself uses. validateProtocol still runs first, so an unknown protocol with a port keeps getting "illegal protocol type" and not the port message.

For the port grammar I accept a single port, a start-end range using the existing SPLIT separator, and a comma-separated list of those items. Accepting lists matters. Today any string passes, so rejecting lists would refuse input that the backend may well handle, and that is not the aim. Only clearly malformed input should fail. Each number must be all digits, which StringUtils.isNumeric from the commons-lang already imported can tell. It must also be no longer than the text of MAX_PORT and lie between MIN_PORT and MAX_PORT, which I set to 1 and 65535. In a range, the start must not exceed the end. I split with a limit of -1 so that trailing separators produce empty items and are rejected, instead of being silently dropped by String.split. Items are trimmed, so "80, 443" is fine, while " " alone or "80,,443" is not.

One detail of commons-lang needs care. StringUtils.isNumeric returns true for an empty string, so the parser checks for emptiness first. The length cap keeps Integer.parseInt from overflowing on long digit strings. isNumeric also accepts non-ASCII digits, and Integer.parseInt reads those the same way, so the two agree.

Port validation happens after the protocol/port compatibility check. A caller who sends destPort "abc" with protocol icmp-like input therefore hears about the protocol first. That is the more basic mistake, and it was already an error case in spirit. The port error names which field failed, sourcePort or destPort, and quotes the offending value. This mirrors the address error, which echoes what it found.

For the router check, I ask tcp.getVrUuidsByNetworkService for the table's routers, the same call the route-entry and table-delete validators already use. I then pick the first rule-set router that also appears in the table's list. I considered simply comparing vrUuids.get(0) with the table's first router. That would wrongly reject cases where both lists hold the same routers in a different order, which is plausible when an HA pair is involved. A set intersection that keeps the rule set's ordering avoids that. It also means that whenever the rule set's first router is shared, as it is in every case that works today, the stored vRouterUuid is exactly what it was before.

If the table has no router at all, I throw with a message naming the table. If the two lists have nothing in common, I throw with a message naming both the table and the rule set. The selected router is what gets stored, and only after every check has passed, so the existing promise in the inline comment still holds. I extend that comment to mention the new router check.

Ordering relative to the type checks is deliberate. The rule-set system check stays first, then the table system check, and only then the table's routers. A system table on some router therefore still produces "can not update system policy route table" rather than a router mismatch, and the messages callers see today for existing failure cases do not change. dbf.findByUuid on the table still runs unconditionally as before, so I do not change what happens when tableUuid is missing. Guarding against that is a separate concern.

A few comments become false and have to be mended. The class header says most overloads store the first router found. For rule creation it is now the first rule-set router the table shares, so I add a sentence saying so. The javadoc on the rule validator says a port is refused when no protocol is set. It now has to describe the tcp/udp requirement, the port grammar with its bounds, and the shared-router rule.

Here are two concrete inputs. First, protocol "tcp", destPort "8080-80", with rule set and table both on R1. Today this passes and R1 is stored. With the new lines, the compatibility check passes, but the range item has a start of 8080 and an end of 80, so validatePort throws: destPort format only supports port/port range/port list within [1, 65535], but find 8080-80. Second, protocol "tcp", destPort "80,443", rule set on [R1, R2] and table on [R2]. Today R1 is stored. Now the port list is accepted, the shared router is R2, and R2 is stored, because R1 does not hold the table.

Tests should pin down several things. A port with an empty protocol still yields the old message, and a port with a non-tcp/udp but valid protocol now yields the same message. Uppercase "TCP" with a port is accepted. Single ports, ranges and lists are accepted. Port 0, port 65536, a reversed range, "1-2-3", an empty list item and non-digits are all rejected. On the router side, a table with no router is rejected, and a table on a disjoint router is rejected. When both lists share a router, that router ends up in vRouterUuid, including the case where it is not the rule set's first router. Another test should confirm that a system table still reports the system-table error before any router mismatch.

Nothing outside rule creation changes. Rule sets, tables, entries, attach and detach, and the virtual-router update path keep their checks and their stored router exactly as now. The new constants and helpers are private, so no other class is affected.

@@ -3,7 +3,8 @@
  * ApiMessageInterceptionException and filling in routing data on the message. intercept picks a
  * validate overload by message type. Most overloads ask a config proxy which virtual routers a
  * rule set or table is bound to, throw if there are none, and store the first one on the message
- * through setvRouterUuid. Creates for rule sets and tables are moved to the HA master router when
+ * through setvRouterUuid. Rule creates instead store the first rule-set router that the target
+ * table is also bound to. Creates for rule sets and tables are moved to the HA master router when
  * HA is enabled. Rule sets and tables of type EgressWhereComeFrom are protected from user changes.
  * After validation, setServiceId targets rule-set and table messages at the policyRoute service.
  */
@@ -41,6 +42,20 @@
     private final static CLogger logger = Utils.getLogger(PolicyRouteApiInterceptor.class);
 
     private static String SPLIT = "-";
+
+    private static final String PORT_LIST_SPLIT = ",";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Lowercase names of the protocols that may carry ports, matching the "only tcp or udp protocol
+     * can use port" error.
+     */
+    private static final String PROTOCOL_TCP = "tcp";
+
+    private static final String PROTOCOL_UDP = "udp";
 
     @Autowired
     private CloudBus bus;
@@ -292,6 +307,63 @@
     }
 
     /**
+     * Parses one port number. Returns null unless the trimmed text is all digits and the value lies
+     * within MIN_PORT and MAX_PORT.
+     */
+    private Integer parsePort(String port) {
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() > String.valueOf(MAX_PORT).length()) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * One item of a port list is either a single port or a start-end range whose start does not
+     * exceed its end.
+     */
+    private boolean validateRulePortItem(String item) {
+        String[] bounds = item.split(SPLIT, -1);
+        if (bounds.length == 1) {
+            return parsePort(bounds[0]) != null;
+        }
+        if (bounds.length != 2) {
+            return false;
+        }
+        Integer start = parsePort(bounds[0]);
+        Integer end = parsePort(bounds[1]);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * A port value is a comma separated list of items. Empty items, such as those left by a
+     * trailing comma, make the whole value invalid.
+     */
+    private boolean validateRulePort(String port) {
+        String[] items = port.split(PORT_LIST_SPLIT, -1);
+        for (String item : items) {
+            if (!validateRulePortItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void validatePort(String field, String port) {
+        if (!validateRulePort(port)) {
+            throw new ApiMessageInterceptionException(Platform.argerr("operation failure, %s format only supports port/port range/port list within [%s, %s], but find %s",
+                    field, MIN_PORT, MAX_PORT, port));
+        }
+    }
+
+    /**
      * The input is lowercased before valueOf. "TCP" is therefore looked up as "tcp", and only
      * lowercase enum constant names can match.
      */
@@ -304,9 +376,20 @@
     }
 
     /**
+     * Like validateProtocol, compares the lowercased input, so "TCP" and "tcp" both carry ports.
+     */
+    private boolean isPortProtocol(String protocol) {
+        String lower = protocol.toLowerCase();
+        return PROTOCOL_TCP.equals(lower) || PROTOCOL_UDP.equals(lower);
+    }
+
+    /**
      * The rule number must be unique within its rule set. Source and destination addresses are
-     * optional but must be well formed when given. A source or destination port is refused when no
-     * protocol is set.
+     * optional but must be well formed when given. Source and destination ports are optional; when
+     * given, the protocol must be tcp or udp, and each port value must be a single port, a
+     * start-end range or a comma separated list of those, all within MIN_PORT and MAX_PORT. The
+     * target table must be bound to a router that also holds the rule set, and the first such
+     * router of the rule set is stored.
      */
     private void validate(APICreatePolicyRouteRuleMsg msg) {
         if (Q.New(PolicyRouteRuleVO.class).eq(PolicyRouteRuleVO_.ruleNumber, msg.getRuleNumber())
@@ -323,8 +406,15 @@
         if (StringUtils.isNotEmpty(msg.getProtocol())) {
             validateProtocol(msg.getProtocol());
         }
-        if ((StringUtils.isNotEmpty(msg.getDestPort()) || StringUtils.isNotEmpty(msg.getSourcePort())) && StringUtils.isEmpty(msg.getProtocol())) {
+        boolean hasPort = StringUtils.isNotEmpty(msg.getDestPort()) || StringUtils.isNotEmpty(msg.getSourcePort());
+        if (hasPort && (StringUtils.isEmpty(msg.getProtocol()) || !isPortProtocol(msg.getProtocol()))) {
             throw new ApiMessageInterceptionException(Platform.argerr("only tcp or udp protocol can use port"));
+        }
+        if (StringUtils.isNotEmpty(msg.getSourcePort())) {
+            validatePort("sourcePort", msg.getSourcePort());
+        }
+        if (StringUtils.isNotEmpty(msg.getDestPort())) {
+            validatePort("destPort", msg.getDestPort());
         }
         List<String> vrUuids = rcp.getVrUuidsByNetworkService(PolicyRouteRuleSetVO.class.getSimpleName(), msg.getRuleSetUuid());
         if (CollectionUtils.isEmpty(vrUuids)) {
@@ -332,7 +422,8 @@
         }
 
         // Checks that neither the rule set nor the target table is a system (EgressWhereComeFrom)
-        // object. The router uuid is stored only after every check passes.
+        // object, and that the table is bound to a router that also holds the rule set. The router
+        // uuid is stored only after every check passes.
         PolicyRouteRuleSetVO ruleSetVO = dbf.findByUuid(msg.getRuleSetUuid(), PolicyRouteRuleSetVO.class);
         if (ruleSetVO.getType() == PolicyRouteType.EgressWhereComeFrom) {
             throw new ApiMessageInterceptionException(Platform.argerr("can not update system policy route set"));
@@ -343,7 +434,34 @@
             throw new ApiMessageInterceptionException(Platform.argerr("can not update system policy route table"));
         }
 
-        msg.setvRouterUuid(vrUuids.get(0));
+        List<String> tableVrUuids = tcp.getVrUuidsByNetworkService(PolicyRouteTableVO.class.getSimpleName(), msg.getTableUuid());
+        if (CollectionUtils.isEmpty(tableVrUuids)) {
+            throw new ApiMessageInterceptionException(Platform.argerr("can not find related vRouter of policy route table[%s]", msg.getTableUuid()));
+        }
+
+        String vRouterUuid = findSharedRouterUuid(vrUuids, tableVrUuids);
+        if (vRouterUuid == null) {
+            throw new ApiMessageInterceptionException(Platform.argerr(
+                    "policy route table[%s] and ruleSet[%s] are not bound to the same virtual router", msg.getTableUuid(), msg.getRuleSetUuid()
+            ));
+        }
+
+        msg.setvRouterUuid(vRouterUuid);
+    }
+
+    /**
+     * Returns the first rule-set router that the table is also bound to, keeping the rule set's
+     * order. When the rule set's first router is shared, the result is that first router. Returns
+     * null when the two lists have no router in common.
+     */
+    private String findSharedRouterUuid(List<String> ruleSetVrUuids, List<String> tableVrUuids) {
+        Set<String> tableRouters = new HashSet<>(tableVrUuids);
+        for (String uuid : ruleSetVrUuids) {
+            if (tableRouters.contains(uuid)) {
+                return uuid;
+            }
+        }
+        return null;
     }
 
     /**
